Group conversation previews often lose the sender's name, or show a prefix that is only whitespace. Each source of the name is trusted as soon as it answers, even when its name is empty or blank. This happens with the message's FROM_NAME attribute, the member list, the server's user record and the user profile. A later source is never asked. For example, a server record with an empty display_name but a usable name gives a preview with no sender at all. Sender resolution should keep going until some source supplies a real name, and should treat blank text as missing.

Today the group preview in getDisplayFromLastMessage takes the FROM_NAME attribute whenever TextUtils.isEmpty says it is not empty. Otherwise it asks getDisplayNameForMsg and prefixes the preview only when that answer is non-empty. The test is emptiness only, so a FROM_NAME of "  " counts as a name. The preview becomes "  :hi", a colon with nothing meaningful before it.

Further down the chain the same pattern repeats with a different flaw. In getDisplayNameForMsg, finding the sender in the UI member list decides the outcome: chatMember.getName() is returned as it is. If that member has no name yet, the server lookup is never tried. In getDisplayNameForMsgFromServer, a non-null record from UserServerFactory means display_name is returned, even when it is null or empty. The local-user check and UserProfileManager are only consulted when that record is missing entirely. So the chain stops at the first source that exists, not at the first source that has a name.

The fix I want is a single notion of "has a name": not null and not only whitespace. Every step of the chain uses it to decide whether to stop or move on. I will add two small private helpers next to the server lookup. One is a predicate for a usable name. The other returns the first candidate that passes it, unchanged, or null. I keep the accepted name untrimmed. A name like "Ann" gives exactly the same "Ann:hi" preview as before, and I am not quietly reformatting names that were already working.

In getDisplayFromLastMessage, both checks on nameoffrom switch from TextUtils.isEmpty to the new predicate. A blank FROM_NAME therefore falls through to getDisplayNameForMsg, and a blank resolved name gives the plain series without a prefix. One consequence is visible to callers. A message whose FROM_NAME is blank now takes the fallback path, and only that path stores the preview and message time on the model through setLastMsgFromEXT, setLastMsgAtFromEXT and setLastUpdateAtFromEXT. The existing comment on that block stays accurate, because the storing rule itself does not change. What changes is which messages reach that path.

In getDisplayNameForMsg, I read the member's name, or null when there is no member, and accept it only if it passes the predicate. Otherwise I go to getDisplayNameForMsgFromServer. The javadoc currently says only a missing member triggers the server lookup, so it has to say a nameless member does too. The empty-string default for one-to-one chats, null inputs and a group with an empty id stays as it is.

The server lookup is the largest piece. With isNickNam false, the new order starts with the UserServerFactory record: its display_name, and if that is blank, its getName(). That record is the only source carrying two name fields, and using its getName() matches what both fallbacks already read. If nothing usable comes out, the local user is asked when from_hx_name matches im_username case-insensitively. Otherwise UserProfileManager.getUserOnThread is asked. I keep the local-user and profile branches mutually exclusive, as they are today. The local user is never fetched as a remote profile, which would be pointless and possibly slow.

I considered a smaller change that only wraps display_name in a fallback to getName(). It would leave the member-list and FROM_NAME gaps open, and it would still let an empty record block the profile lookup. The whole problem is that each stage stops on existence rather than on content, so the whole chain needs the same rule. Caching resolved names or restructuring how the model stores previews would be separate concerns, and I leave them alone.

The isNickNam parameter needs care. Today every branch that assigns displayName is guarded by !isNickNam, so a call with true always returns null. ChatSendCustomMsgUtil calls it that way for the local user's own im_username, and it must keep getting null. I keep the UserServerFactory.getUserByHXNames call where it is, before the flag check, in case it has side effects callers depend on. All name resolution then sits inside a single if (!isNickNam) block, and the javadoc will say plainly that true resolves no name. A small difference is that the true path no longer dereferences Global.getUser() at all. That can only remove a failure, not introduce one.

Return values shift only where names were unusable. The local user with an empty getName() used to produce ""; it now produces null. getDisplayNameForMsg can now return null for a member whose name is blank and whom the server cannot name, where it used to return that blank name. Every place in this class that consumes these results checks emptiness, so both cases still give the unprefixed preview. ChatSDKHelper only sees the final digest string.

Take a first example: a group message with content "hi", FROM_NAME null, and the sender absent from the member list. The server record has display_name null and getName() "Bob". Today the server branch returns null, no prefix is added, and the preview is "hi". With the new chain, display_name fails the predicate, getName() passes, and the preview becomes "Bob:hi", which is also what gets stored on the model.

A second example has FROM_NAME "  ", a member entry whose name is "", no server record, and a profile named "Ann". Today the preview is "  :hi" and nothing is stored on the model. Under the new rules, FROM_NAME is rejected and the member's empty name is rejected. The missing record hands over to UserProfileManager, and the preview is "Ann:hi", stored on the model through the fallback path.

Some edge cases stay as they are. A non-group conversation still gets the plain series. A message from the local user still returns null before any of this runs. A null groupId or from_hx_name still yields null from the server lookup. A sender for whom every source is blank ends with displayName = series, as a missing name does today. The header comment describing the class's lookup order also gains a sentence that blank names do not count.

A test should pin down several cases. A blank FROM_NAME must be skipped. A member with an empty name must lead to the server lookup. A server record with empty display_name must fall back to its getName(), and then to the profile when both are blank. isNickNam true must return null even when a record exists. A well-formed name must appear unchanged before the colon.

@@ -4,7 +4,8 @@
  * groups. It takes that name first from the message's FROM_NAME attribute, otherwise from
  * getDisplayNameForMsg. getDisplayNameForMsg asks the conversation's member list and then
  * getDisplayNameForMsgFromServer, which falls back to the local user or a profile fetched through
- * UserProfileManager.
+ * UserProfileManager. At every step a name that is null, empty or only whitespace counts as
+ * missing, and the next source is asked instead.
  */
 package com.hyphenate.chat.helper;
 
@@ -25,7 +26,8 @@
 	 * Returns null when there is no conversation or last message, or when the last message is a
 	 * custom text message. It also returns null when the local user sent the message, matched
 	 * case-insensitively on im_username. One-to-one chats get the plain content. In a group,
-	 * sender "Ann" with content "hi" yields "Ann:hi".
+	 * sender "Ann" with content "hi" yields "Ann:hi". A blank FROM_NAME is ignored, and when no
+	 * source names the sender the plain content is used without a prefix.
 	 */
 	public static String getDisplayFromLastMessage(ChatConversationModel conversationModel) {
 		String displayName = null;
@@ -39,11 +41,11 @@
 			if (TextUtils.isEmpty(Global.getUser().im_username) || !Global.getUser().im_username.equalsIgnoreCase(msg.getFrom())) {
 				if (conversationModel.isGroup()) {
 					String nameoffrom = msg.getStringAttribute(ChatMsgTypeHelper.FROM_NAME, null);
-					if (!TextUtils.isEmpty(nameoffrom)) {
+					if (hasName(nameoffrom)) {
 						displayName = nameoffrom + ":" + series;
 					} else {
 						nameoffrom = getDisplayNameForMsg(conversationModel, msg);
-						if (!TextUtils.isEmpty(nameoffrom)) {
+						if (hasName(nameoffrom)) {
 							displayName = nameoffrom + ":" + series;
 						}else{
 							displayName = series;
@@ -66,17 +68,18 @@
 
 	/**
 	 * Returns an empty string rather than null for one-to-one chats, null inputs or a group with
-	 * an empty id. A sender missing from the UI member list triggers the server lookup, whose
-	 * result may be null.
+	 * an empty id. A sender missing from the UI member list, or listed there without a usable
+	 * name, triggers the server lookup, whose result may be null.
 	 */
 	public static String getDisplayNameForMsg(ChatConversationModel conversationModel, EMMessage msg) {
 		String displayName = "";
 		if (conversationModel != null && msg != null && conversationModel.isGroup() && !TextUtils.isEmpty(conversationModel.chatGroup.getGroupId())) {
 			GroupMember chatMember = conversationModel.getChatMemberByHxNameOnUI(msg.getFrom());
-			if(chatMember == null){
+			String memberName = chatMember == null ? null : chatMember.getName();
+			if(hasName(memberName)){
+				displayName = memberName;
+			}else{
 				displayName = getDisplayNameForMsgFromServer(conversationModel.chatGroup.getGroupId(), msg.getFrom(), false);
-			}else{
-				displayName = chatMember.getName();
 			}
 		}
 
@@ -85,39 +88,57 @@
 
 	/**
 	 * Looks up the display name of a group member, falling back to the local user or the user profile.
+	 * Each source is asked in turn until one gives a name that is not blank; null when none does.
 	 * @param groupId
 	 * @param from_hx_name
-	 * @param isNickNam
+	 * @param isNickNam when true no name is resolved and null is returned
 	 */
 	public static String getDisplayNameForMsgFromServer(String groupId, String from_hx_name, boolean isNickNam) {
 		String displayName = null;
 		if (groupId != null && from_hx_name != null) {
 			// With isNickNam false, the lookup order is the group-scoped user from
-			// UserServerFactory, then the local user when the name matches im_username, then
-			// UserProfileManager.
+			// UserServerFactory (its display_name, then getName()), then the local user when the
+			// name matches im_username, then UserProfileManager. A source whose name is blank
+			// hands over to the next one.
 			User user = UserServerFactory.getUserByHXNames(from_hx_name, groupId);
-			if (user == null) {
-                 if (from_hx_name.equalsIgnoreCase(Global.getUser().im_username)) {
-                     if (!isNickNam){
-				        displayName = Global.getUser().getName();
-                     }
-				 } else {
-                     if (!isNickNam){
-                         user = UserProfileManager.getUserOnThread(from_hx_name, false, null);
-                         if (user != null) {
-                             displayName = user.getName();
-                         }
-                     }
+			if (!isNickNam) {
+				if (user != null) {
+					displayName = firstName(user.display_name, user.getName());
 				}
-			} else {
-		          if (!isNickNam){
-                      // The server record supplies display_name, whereas both fallbacks use
-                      // getName().
-                      displayName = user.display_name;
-                  }
+				if (displayName == null) {
+					if (from_hx_name.equalsIgnoreCase(Global.getUser().im_username)) {
+						displayName = firstName(Global.getUser().getName());
+					} else {
+						User profile = UserProfileManager.getUserOnThread(from_hx_name, false, null);
+						if (profile != null) {
+							displayName = firstName(profile.getName());
+						}
+					}
+				}
 			}
 		}
 
 		return displayName;
 	}
+
+	/**
+	 * A name counts as missing when it is null, empty or made only of whitespace.
+	 */
+	private static boolean hasName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the first candidate accepted by {@link #hasName(String)}, unchanged, or null.
+	 */
+	private static String firstName(String... candidates) {
+		if (candidates != null) {
+			for (String candidate : candidates) {
+				if (hasName(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
 }
